Callers can only tell whether a tree node is one of the metric kind folders by comparing its id against literal strings such as "-7". The node itself should be able to answer this, so callers stop repeating the folder id values.

The class declares ten string constants, from ID_BOOLEAN_METRICS_KIND ("-2") to ID_QUALITATIVE_METRICS_KIND ("-11"). Each is the id of a folder node that groups metrics of one kind. Nothing in the class uses them, though. A node holds its id as a plain string in nodeId, and the only way to find out whether it is a kind folder is to compare getNodeId() against those values from outside. The mediator already does this with node.getNodeId().equals("-7"), a bare literal. Any caller that needs to treat every folder alike has to list all ten ids itself, and that list goes stale if a kind is ever added.

I want the node to answer the question itself. I'll keep a private static array of the ten kind ids, built from the existing constants so the values are declared only once. A new method, isMetricsKindFolder(), walks that array and compares each entry with nodeId. I call equals on the array entry, not on nodeId, so a node built with a null id simply answers false. I could check nodeType == TYPE_METRICS_KIND_ROOT instead. But it is not certain that folder nodes are created with that type, while callers probably already rely on the id. Matching on the id agrees with how folders are identified today.

Nothing existing changes. The constants keep their names and values, and getNodeId() still returns the same string. The array is private, so callers cannot change it. The "-1" used for entityKind is a separate int field and has no link to these ids.

Some examples. A node created with id "-7" answers true, and so does one with "-11". A node with id "-1", "-12" or an ordinary positive id such as "42" answers false, and so does one whose id is null. Today none of these can be asked at all without comparing literals. A test should create one node for each of the ten constants and expect true. It should expect false for a few neighbouring values and for a null id.

@@ -35,6 +35,16 @@
 	public static final String ID_FUNCTION_METRICS_KIND = "-9";
 	public static final String ID_FORMULA_METRICS_KIND = "-10";
  	public static final String ID_QUALITATIVE_METRICS_KIND = "-11";
+
+	/**
+	 * All metric kind folder ids, in the order the folders are declared above.
+	 */
+	private static final String[] METRICS_KIND_IDS = {
+		ID_BOOLEAN_METRICS_KIND, ID_INTEGER_METRICS_KIND, ID_REAL_METRICS_KIND,
+		ID_STRING_METRICS_KIND, ID_DOMAIN_METRICS_KIND, ID_SET_METRICS_KIND,
+		ID_TUPLE_METRICS_KIND, ID_FUNCTION_METRICS_KIND, ID_FORMULA_METRICS_KIND,
+		ID_QUALITATIVE_METRICS_KIND
+	};
 
 	/*
 	* Nom, identificador i tipus del node
@@ -164,6 +174,19 @@
 	}
 
 
+	/**
+	 * Tells whether this node is one of the metric kind folders, that is, whether its id
+	 * is one of the ID_..._METRICS_KIND values. A node with a null id is never a folder.
+	 */
+	public boolean isMetricsKindFolder() {
+		for ( int i = 0; i < METRICS_KIND_IDS.length; i++ ) {
+			if ( METRICS_KIND_IDS[i].equals( nodeId ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
